A backdrop's timing is checked one interval at a time, with each interval's nodes generated right after its check. If a later interval has an unsupported timing value, the element is logged and detached, but the Insert, Replace, Delete and ObjectDescriptor pars already made for earlier intervals stay on the handler lists. They then refer to a backdrop that is no longer mapped.

Mapping should decide whether the backdrop can be mapped at all before it emits anything. That covers every interval's timing and the containing background node. A rejected backdrop must leave no nodes behind.

Today doTimingMapping makes a single pass over the lifecycles and their intervals. For each interval it reads the start time, end value, duration and repeat duration, and checks their types along with the type of every input. If that interval passes, it goes straight on to its sub-intervals and calls insertBackground, clearBinding, addObjectDescriptor and removeObjectDescriptor for each one. The comment beside the detach in the error branch already admits the consequence: one bad interval detaches the whole element and returns, so nodes already emitted for earlier intervals stay on the handler lists. That is the gap I want to close. Validation and generation are interleaved, so a rejection partway through is not clean.

A second check is spread across the generation methods. Both insertBackground and addObjectDescriptor walk up from treeBackdrop's parent to the nearest RootElement, read getRootBackgroundGroupId, and log the "c" message and detach if nothing is found. When the backdrop has a file name, both run for every sub-interval, so the same walk happens twice per sub-interval. addObjectDescriptor never even uses the tag it finds; it only repeats the failure check. That check can never fail there, because insertBackground has already run with the same ancestors and would have returned false first. So the second copy is dead weight, and the first copy sits at the wrong stage: it is a precondition of the whole backdrop, not of one sub-interval.

My plan is to split doTimingMapping into two passes over the same timing set. The first pass keeps the existing type checks exactly as they are and the existing "h" diagnostic and detach. It also notes whether any interval has at least one sub-interval. Only after every interval of every lifecycle has passed does the method look up the containing background node, once. Then a second loop re-enumerates timingSet and generates nodes for each sub-interval, in the same order as before. The generation body itself stays the same.

For the background lookup, I turn the ancestor walk that currently opens insertBackground into a private helper that returns the tag or null. The walk, the "c" message text, the way the tag name and id are assembled into it, and the detach on treeBackdrop all move over unchanged; only the failing return becomes null. insertBackground then takes the resolved tag as a second parameter and uses it for the Insert atNode attribute, as it used its local variable before. The duplicate block in addObjectDescriptor goes away entirely.

I considered a smaller alternative: keep the single loop and, on error, try to remove the pars already handed to addStartHandler and addTailHandler. The file never keeps hold of those pars after passing them on, and I do not know whether the handler lists support removal. Undoing work is also more fragile than not doing it. Another option is to collect the generated pars locally and only hand them over at the end. That would mean restructuring all four generation methods, which each create and register their own par. Checking first and generating second fits the existing methods as they are.

I also need to avoid raising the "c" error where none is raised today. At present, the RootElement walk only happens when insertBackground is called, which requires at least one sub-interval. A backdrop whose intervals have no sub-intervals therefore maps successfully without a RootElement ancestor. If I resolved the background tag unconditionally after validation, such a backdrop would suddenly be reported and detached. So the first pass records whether any interval's getSubIntervals() has a size above zero. If none does, the method logs the same debug exit line and returns true without looking for the root. The same applies to an element with no lifecycles or no intervals.

One ordering difference is visible, and I accept it. Suppose interval 0 is valid, a later interval has an unsupported value, and the backdrop also has no RootElement ancestor. Today the method reaches insertBackground for interval 0 first, so "c" is logged and the loop stops before the later interval is ever checked. In the new order, every timing check runs first, so "h" is logged instead. Either way the element is detached and false comes back. I think reporting the timing fault first is the better choice, because it is a property of the element's own attributes.

To make this concrete, take a backdrop with one lifecycle and two intervals. Interval A has valid type-1 values, one sub-interval, and a file name. Interval B has an end value that is not of type 1. Under the present code, A is validated and its sub-interval produces four pars. On the start list there is a par at A's end value holding the Insert and the set_bind true Replace, and a par at the repeat duration holding the set_bind false Replace and the Delete. On the tail list there is a par with the ObjectDescriptorUpdate and a par with the ObjectDescriptorRemove. Then B fails, "h" is logged, and the element is detached with all four pars still queued. Under the new code, B fails in the first pass, the same "h" message is logged, the element is detached, and no par is ever created.

Now take the same backdrop with both intervals valid and one sub-interval each. Today each sub-interval walks the ancestors twice, once in insertBackground and once in addObjectDescriptor. With the change, the walk happens once for the whole backdrop. The pars produced are the same as before, in the same order, with the same begin times and the same atNode on the Insert.

Several comments become false and need fixing. In clearBinding, the return comment says the boolean keeps the call shape shared with the methods that can fail. After the change, none of the four generation methods has a failing path, since all failures are found before generation starts, so the comment should say that. The error branch comment in doTimingMapping has to stop claiming that earlier nodes stay on the handler lists. The comment above the scan should say it covers every interval before anything is generated. insertBackground's javadoc should say the containing node is passed in rather than found there. The comment about the walk starting at the parent moves with the walk and stays accurate.

The call sites in doTimingMapping keep their success checks after each generation call. They are harmless, and they keep the generation loop the same if a method later gains a real failure. The only call that changes is insertBackground, which now receives the tag. The helper and insertBackground are private, so nothing outside the class is affected. The class is still loaded by name from AugmentationMapper, and its public surface (attach, activate, setDebug, toString) does not change.

A few edge cases are worth confirming. The first pass reads the same interval objects the second pass reads, and the timing scheduler is not touched between them, so the second enumeration sees identical data. The variables intervalSet, e2 and interval are declared again in the new loops, but the old declarations are scoped to the closed first loops, so there is no clash. e1 is a method-level variable and is simply reassigned. The debug dump at the top of doTimingMapping still runs before either pass and prints the same values.

A test should pin down three things. First, a backdrop whose second interval has an unsupported type leaves both the start and tail handler lists empty, logs "h" once, and is detached. Second, a backdrop with valid timing but no RootElement ancestor logs "c" exactly once, is detached, and emits nothing. Third, a backdrop whose intervals carry no sub-intervals still maps successfully when it has no RootElement ancestor. A regression check should also confirm that a fully valid two-interval backdrop produces the same pars, in the same order, as it does today.

@@ -100,8 +100,8 @@
 			par.appendChild(delete);
 		}
 		
-		// Always true; the boolean only keeps the call shape shared with the methods that can
-		// fail.
+		// Always true; every failure is detected before any node is generated, and the boolean
+		// only keeps the call shape shared by the generation methods.
 		return true;
 	}
 
@@ -160,19 +160,13 @@
 	}
 
 	/**
-	 * Creates the nodes needed to attach the mapped backdrop to the containing
-	 * background node found on the nearest RootElement ancestor.  Also creates
-	 * the <Replace> node that sets the 'set_bind' field at the specified time.
+	 * Locates the background group of the nearest RootElement ancestor, which
+	 * receives the backdrop's Background2D nodes.  Reports an error and
+	 * detaches the backdrop if it cannot be identified.
+	 *
+	 * @return the identifier of the containing background node, or null
 	 */
-	private boolean insertBackground(ElementRef containingInterval) {
-
-		// Get hold of the context
-		Document factory = 
-			treeBackdrop.getContext();
-
-		// Get the Hashtable containing the mapping results
-		Hashtable hashtable =
-			treeBackdrop.getRegistry();
+	private String findContainingBackgroundTag() {
 	
 	  // Walk up the ancestor chain and find the nearest RootElement
 		RootElement rootElement = null;
@@ -202,8 +196,26 @@
 	      sb.append(" ").append("id").append("=\"").append(id).append("\"");
 	    this.log(3, 0, mf.format(new Object[] {sb}), this.getElement().getTag());
 			this.treeBackdrop.detach();
-	    return false;
+	    return null;
 	  }
+
+		return containingBackgroundTag;
+	}
+
+	/**
+	 * Creates the nodes needed to attach the mapped backdrop to the containing
+	 * background node identified by containingBackgroundTag.  Also creates
+	 * the <Replace> node that sets the 'set_bind' field at the specified time.
+	 */
+	private boolean insertBackground(ElementRef containingInterval, String containingBackgroundTag) {
+
+		// Get hold of the context
+		Document factory = 
+			treeBackdrop.getContext();
+
+		// Get the Hashtable containing the mapping results
+		Hashtable hashtable =
+			treeBackdrop.getRegistry();
 
 		// Obtain the def name that the background node shall be saved in the 
 		// element mapping
@@ -300,34 +312,6 @@
 		// Hashtable containing the mapping results
 		Document factory = treeBackdrop.getContext();
 		Hashtable hashtable = treeBackdrop.getRegistry();
-
-	  // Walk up the ancestor chain and find the nearest RootElement
-		RootElement rootElement = null;
-		TreeNode node = treeBackdrop.getParent();
-	  for (;node != null; node = node.getParent())
-	    if (node instanceof RootElement) {
-	      rootElement = (RootElement)node;
-	      break;
-	    }
-
-		// Fetch the identifier for the node which holds the backdrop's parent's node
-		String containingBackgroundTag = null;
-		if (rootElement != null)
-			containingBackgroundTag = rootElement.getRootBackgroundGroupId();
-		
-		// Report an error and detach the backdrop if the containing
-	  // background node cannot be identified.
-	  if (rootElement == null || containingBackgroundTag == null) {
-	    MessageFormat mf = new MessageFormat(resources.getString("c"));
-	    StringBuffer sb = new StringBuffer();
-	    sb.append(this.getElement().getTag().getTagName());
-	    String id = this.getElement().getId();
-	    if (id != null && !id.equals(""))
-	      sb.append(" ").append("id").append("=\"").append(id).append("\"");
-	    this.log(3, 0, mf.format(new Object[] {sb}), this.getElement().getTag());
-			this.treeBackdrop.detach();
-	    return false;
-	  }
 
 		// Create a <par> node to update the objectDescriptor tied to the backdrop
 		Element par = factory.createElement("par");
@@ -602,8 +586,9 @@
 			}
 		}
 
-    // Scan the timing for any unsupported attributes.  If none are found,
-    // generate the nodes for the backdrop
+    // Scan the timing of every interval for any unsupported attributes before
+    // generating anything, and note whether any sub-interval needs nodes
+		boolean hasSubIntervals = false;
 		Enumeration e1 = timingSet.elements();
 		for (; e1.hasMoreElements();) {
 			TimingGroup intervalSet =
@@ -701,8 +686,8 @@
 						sb.append(" ").append("id").append("=\"").append(this.getElement().getId()).append("\"");
 					this.log(3, 0, mf.format(new Object[] { sb }), this.getElement().getTag());
 
-					// One bad interval detaches the whole element and returns, so nodes already
-					// emitted for earlier intervals stay on the handler lists.
+					// One bad interval detaches the whole element and returns; no interval has
+					// emitted nodes yet, so nothing is left on the handler lists.
 					this.getElement().detach();
 
 					if (BackdropMapper.debug)
@@ -710,7 +695,38 @@
 					return false;
 				}
 
-        // Generate the background and objectDescriptor nodes for the backdrop
+				// Remember whether any sub-interval of this interval needs nodes
+				if (interval.getSubIntervals().size() > 0)
+					hasSubIntervals = true;
+			}
+		}
+
+		// A backdrop without sub-intervals generates no nodes, so its containing
+		// background node is not needed
+		if (!hasSubIntervals) {
+			if (BackdropMapper.debug)
+				this.log(1, 0, "AugBackdrop.doTimingMapping() - exiting success=true");
+			return true;
+		}
+
+		// Locate the containing background node once for all sub-intervals
+		String containingBackgroundTag = this.findContainingBackgroundTag();
+		if (containingBackgroundTag == null) {
+			if (BackdropMapper.debug)
+				this.log(1, 0, "AugBackdrop.doTimingMapping() - exiting success=false");
+			return false;
+		}
+
+    // Generate the background and objectDescriptor nodes for every
+    // sub-interval of every interval
+		e1 = timingSet.elements();
+		for (; e1.hasMoreElements();) {
+			TimingGroup intervalSet =
+			  (TimingGroup) e1.nextElement();
+			Enumeration e2 =
+			  intervalSet.getIntervals().elements();
+			for (; e2.hasMoreElements();) {
+				TimingSequence interval = (TimingSequence) e2.nextElement();
 				Enumeration e5 =
 				  interval.getSubIntervals().elements();
 				for (; e5.hasMoreElements();) {
@@ -718,7 +734,7 @@
 					  (ElementRef) e5.nextElement();
 						
 					// Add the backdrop to the scene background node
-					boolean success = this.insertBackground(containingInterval);
+					boolean success = this.insertBackground(containingInterval, containingBackgroundTag);
 					if (!success) {
 						if (BackdropMapper.debug)
 							this.log(1, 0, "AugBackdrop.doTimingMapping() - exiting success=false");
